The sign-in screen should always leave the user a way forward after an error. For a certificate error, the modal only offers the date settings or cancel. Once the user has corrected the clock and comes back, nothing fetches the methods again, and if the settings cannot be opened there is only a toast. Returning from the date settings should refresh the screen, and failing to open them should also bring the error back with a retry choice. A failure in the loading or network availability stream should appear in the same error modal instead of crashing the app.

The error handler set in onCreate is the only place on this screen that turns a failure into something the user can act on, so I start with what it offers. It closes the previous modal, builds a new one with a title and a message, and picks the positive button by error type. A certificate error gets R.string.open_date_settings, and every other error gets R.string.retry, which calls onRefresh. The negative button finishes the activity in both cases, and the modal is not cancellable.

The certificate branch is where the user gets stuck. A device with a wrong clock rejects the certificate, so sending the user to the date settings is the right first move. However, that button only calls startActivity, and nothing in the handler remembers that the user went there. After correcting the clock and pressing back, the user returns to a screen whose model has not been asked to load again. The fix has worked, but the screen does not act on it.

The network subscription does not reliably cover this. It calls model.onRefresh() on each emission of isNetworkAvailable, and changing the clock does not change network availability. An emission might happen to arrive at the right moment, but I don't want recovery to depend on that.

The second gap is the failure inside the same button. If startActivity throws, runCatching catches it and the code shows the unable_to_open_this_setting toast. The exception is handled, yet the user gains nothing from it. The modal most likely closes when its button is pressed, which leaves a screen with no methods and no retry. Even if the modal stays open, its only choices are the settings button that has just failed and cancel. This matters most on devices whose firmware has no date settings activity.

The third gap is in the two direct subscriptions. Both isLoading() and isNetworkAvailable are subscribed with only a value consumer. In RxJava 2, an onError that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook, which on Android crashes the app unless the application installs its own handler. Whether these streams fail in practice depends on the model and on DeviceRepository, and I still have to check that. Either way, a sign-in screen that already has an error modal should use it here.

All three cases need the same modal from more than one place, so I move its construction out of the handler lambda into a private showError function on the fragment. The handler then only forwards its error. Colour, icon, title, message, negative button and the non-cancellable setting stay as they are, and so does the early return when the fragment has no context. The parameter is a Throwable, because the Rx error consumers deliver that type and findMessage is probably declared on it as well.

showError also takes offerDateSettings, which defaults to error.isCertificateNotValidError. With the default, each error reported by the model gets the same positive button as today. The parameter exists for the one case where the error type alone gives the wrong answer: a certificate error on a device that has just failed to open the date settings. There I pass false, so the same message comes back with retry. I considered putting retry on every certificate modal, but the builder is only used with one positive and one negative button here, and replacing cancel would remove the way out.

For the return trip I keep a Boolean, refreshOnResume, which is set to whether startActivity succeeded. onResume checks it, clears it and calls model.onRefresh(). Clearing it before the refresh means that one visit to the settings causes one extra refresh, and ordinary resumes cause none. I prefer onResume to onStart because the date settings can appear as a translucent panel on television devices. In that case this activity is only paused, and onStart would never run.

Take a certificate error with a working settings activity. Today the user presses the button, startActivity succeeds, result.exceptionOrNull() is null and the handler is done; coming back triggers nothing. With the new code refreshOnResume becomes true, and the next onResume sets it to false and calls model.onRefresh(). If the clock is now right, the methods can load. If it is still wrong, the model reports the certificate error again and the modal returns with the date settings button, so the user can make another attempt.

Now take the same error on a device where startActivity throws ActivityNotFoundException. Today the result is the toast and nothing more. With the new code runCatching yields a failure, so refreshOnResume is false, the toast still appears, and showError runs with offerDateSettings set to false. The user sees the same certificate message with retry and cancel, can set the clock by some other route, and can then press retry. I keep runCatching rather than catching only ActivityNotFoundException, because a SecurityException from an unusual settings app should lead to the same place and not to a crash.

The loading stream needs one step more than the modal. Its error ends the subscription, so if the last value was true, the view would stay in the LOADING state with nothing left to change it. The error consumer therefore sets CONTENT first and then calls showError. For the network stream showError alone is enough, because that subscription draws nothing. In both cases a retry still reaches the model, although the failed stream is not subscribed again at that point. The loading stream gets a new subscription with the next view, and the network one with the next onCreate.

There are a few edge cases to accept. If the process is killed while the user is in the settings, refreshOnResume is lost, but the recreated fragment runs onCreate and subscribes to network availability again, which probably refreshes the model anyway. If an availability emission arrives around the time of the return, the model may refresh twice, which is already possible today when emissions come close together. I also need to check how Modal closes itself. If it briefly resumed this fragment before the settings came to the front, the flag would be used up too early.

Nothing changes for the rest of the program. MainActivity creates SignInFragment() without arguments and checks the current fragment's type, and SignInTest waits for the fragment by type. The constructor and the internal members keep their form, and both new functions and the new field are private. The comments on the button choice move along with the code, and the file's header gains a mention of what onResume does.

Tests should pin down the recovery paths. With a certificate error and a stubbed date settings activity, returning should cause exactly one refresh, and a further pause and resume should cause none. With no activity to handle the intent, the modal should reappear with retry, and pressing it should refresh. An error from isLoading() after it has emitted true should leave the view in CONTENT with the modal open. Finally, a non-certificate error should still offer retry straight away, since that path must not change.

@@ -4,7 +4,8 @@
  * handler and subscribes to network availability so the model refreshes. onCreateViewBinding ties
  * the loading state, the method list, the title and an optional auto-forward to the model's
  * streams. The loading subscription lives in disposables and is cleared in onDestroyView, while
- * the network subscription and the modal are released in onDestroy.
+ * the network subscription and the modal are released in onDestroy. onResume refreshes the model
+ * once after the user has been sent to the date settings.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -54,49 +55,21 @@
      */
     private var modal: Closeable? = null
     private val disposables = CompositeDisposable()
+    /**
+     * True from opening the date settings until the next onResume, which then refreshes the model.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(model) {
-            setErrorHandler { error ->
-                modal?.close()
-                // If the fragment has no context, the handler returns after closing the old modal,
-                // so no error is shown.
-                modal = Modal.Builder(context ?: return@setErrorHandler)
-                    .setColorRes(R.color.color_error)
-                    .setIcon(R.drawable.ic_error_icon)
-                    .setTitle(R.string.error)
-                    .setMessage(error.findMessage(context ?: return@setErrorHandler))
-                    .apply {
-                        // For certificate errors the positive button opens the system date
-                        // settings instead of retrying. Retry is offered for every other error.
-                        if (error.isCertificateNotValidError) {
-                            setPositiveButton(R.string.open_date_settings) {
-                                // startActivity throws when no activity handles the intent.
-                                // Catching it turns that case into a toast instead of a crash.
-                                val result = runCatching {
-                                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                                }
-                                if (result.exceptionOrNull() != null) {
-                                    context?.toast(R.string.unable_to_open_this_setting)
-                                }
-                            }
-                        } else {
-                            // Retry reruns the model's refresh, which feeds the loading and method
-                            // streams bound below.
-                            setPositiveButton(R.string.retry) { onRefresh() }
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel) { activity?.finish() }
-                    .setCancellable(false)
-                    .show()
-            }
+            setErrorHandler { error -> showError(error) }
         }
         // Every emission of isNetworkAvailable refreshes the model on the main thread. The
         // subscription outlives the view and is disposed only in onDestroy.
         disposable = context?.let { DeviceRepository.getInstance(it).isNetworkAvailable }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { model.onRefresh() }
+            ?.subscribe({ model.onRefresh() }, { error -> showError(error) })
     }
 
     override fun onCreateViewBinding(
@@ -107,12 +80,16 @@
         val binding = super.onCreateViewBinding(inflater, container, savedInstanceState)
         with(model) {
             // True maps to the loading state and false to content.
-            disposables += isLoading().subscribe {
+            disposables += isLoading().subscribe({
                 binding.loadingView.viewState = when {
                     it -> MultiStateView.ViewState.LOADING
                     else -> MultiStateView.ViewState.CONTENT
                 }
-            }
+            }, { error ->
+                // No further value will arrive, so do not leave the view in the loading state.
+                binding.loadingView.viewState = MultiStateView.ViewState.CONTENT
+                showError(error)
+            })
             // The trailing lambda scrolls to the top and posts a focus request to row 0's view. If
             // that row has no view holder yet, nothing gets focus.
             binding.methodsList.bind(
@@ -169,6 +146,15 @@
         return binding
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have corrected the clock, so try again without waiting for a network change.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            model.onRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the view subscriptions but leaves the composite usable for the next
@@ -200,6 +186,47 @@
         else -> null
     }
 
+    /**
+     * Replaces any open error modal with one for [error]. The positive button opens the system date
+     * settings if [offerDateSettings] is true, by default for certificate errors, and retries
+     * otherwise.
+     */
+    private fun showError(
+        error: Throwable,
+        offerDateSettings: Boolean = error.isCertificateNotValidError
+    ) {
+        modal?.close()
+        // If the fragment has no context, the old modal is closed and no error is shown.
+        val currentContext = context ?: return
+        modal = Modal.Builder(currentContext)
+            .setColorRes(R.color.color_error)
+            .setIcon(R.drawable.ic_error_icon)
+            .setTitle(R.string.error)
+            .setMessage(error.findMessage(currentContext))
+            .apply {
+                if (offerDateSettings) {
+                    setPositiveButton(R.string.open_date_settings) { openDateSettings(error) }
+                } else {
+                    setPositiveButton(R.string.retry) { model.onRefresh() }
+                }
+            }
+            .setNegativeButton(R.string.cancel) { activity?.finish() }
+            .setCancellable(false)
+            .show()
+    }
+
+    private fun openDateSettings(error: Throwable) {
+        // startActivity throws when no activity handles the intent. In that case the error is
+        // shown again with a retry button, so the user is not left without a way forward.
+        refreshOnResume = runCatching {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        }.isSuccess
+        if (!refreshOnResume) {
+            context?.toast(R.string.unable_to_open_this_setting)
+            showError(error, offerDateSettings = false)
+        }
+    }
+
     internal fun handleClick(authMethod: AuthMethod) {
         // A list click adds the method's screen, whereas the single-method auto-forward uses
         // replace.
